The carousel animation only works for a ViewPager2 that scrolls horizontally. All of its page shifts are sideways, so in a vertical pager the pages slide out to the side instead of closing up along the scroll direction, and the carousel effect is lost. It should be possible to say, when creating the transformer, that the pager is vertical, and then have earlier and later pages shifted up or down by the same amounts. Shrinking and fading should work as they do now. Existing code that creates the transformer must keep compiling and keep its horizontal behaviour without changes.

`transformPage` ends in two branches, and both write their result to `page.translationX`. A page before the current one gets the value of `computeTranslation`, and the current page or a later one gets the `spacingRes` dimension times `position`. Nothing in the constructor describes the scroll direction, so the class silently assumes a horizontal pager. ViewPager2 also supports vertical scrolling, and `position` has the same meaning there: negative for earlier pages, positive for later ones. The arithmetic therefore carries over, and only the axis it is applied to is wrong.

Take a page at `position` -0.5 with a scale of 0.9, and suppose that `pageWidthRes` resolves to 20 px, `marginEndRes` resolves to 300 px and `computeMarginOffset` returns 15, which is half of the 30 px the page loses. `computeTranslation` gives 0.5 * 320 - 15 = 145. Today that always becomes a `translationX` of 145, so in a vertical pager the page moves 145 px sideways and the gap above the current page is not closed. With the vertical option the same 145 goes to `translationY`, which moves the page down toward the current one.

The other branch behaves alike. With a spacing of 24 px, a page at `position` 1 is moved 24 px to the right today whichever way the pager scrolls. In the vertical case it should move 24 px down instead. The sign is right in both branches, because a positive `translationY` points down, and that is the direction in which later pages lie in a vertical pager.

I make the direction a constructor parameter, `orientation`, that takes ViewPager2's own `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` constants. The alternative is to find the pager by walking up from `page` through its parents and asking it. That would save the caller one argument, but it ties the class to how ViewPager2 nests its internal views. The three resource ids are already handed in by the caller, so one more value of the same sort fits the class better. The choice of axis goes into a small `applyTranslation` helper, so that the two branches cannot disagree about it.

Compatibility rests on where the parameter goes. It comes last and defaults to horizontal, so positional and named arguments used today still mean the same. `@JvmOverloads` keeps generating the shorter constructors as well. `AutomaticServiceLeadSettingsFragment` constructs this transformer, and it keeps compiling and keeps its `translationX` values. Any value other than `ORIENTATION_VERTICAL` is treated as horizontal, which matches the present behaviour.

The dimension parameters need a word of documentation, because their names speak of widths. In a vertical pager the caller has to pass ids of vertical dimensions. `marginEndRes` deserves a specific mention: its default is `smartcard_page_width`, and it is the value from which the shrink compensation is computed, so the page height belongs there. I leave the parameter names alone, since callers may use them as named arguments. The comments that speak of left and right pages also need rewording, as they would be false for a vertical pager.

One edge case is a pager whose orientation is switched while it is in use. The helper writes only the scroll axis and leaves the other one as the page has it, so a horizontal carousel still never touches `translationY`. The price is that a sideways shift set earlier by a horizontal transformer stays on a page until somebody clears it. I accept that, because a carousel normally has a fixed direction, and resetting the other axis would be a new side effect for existing horizontal users.

A test should transform a page at -0.5 and at 1 with both orientations. For the vertical case it should check that `translationY` holds the value that `translationX` gets in the horizontal case, and that `translationX` stays 0 on a fresh view. It should also check that scale and alpha are equal for both orientations at the same position, for example at -1.5, where alpha is 0.5. A last case should build the transformer with only a `Context` and confirm that the shift still lands on `translationX`.

@@ -1,8 +1,9 @@
 /*
- * Animates carousel pages in a ViewPager2. Pages left of the current one shrink, fade once they
- * are more than one page away, and are shifted right by an offset built from page width and end
- * margin. Current and right-hand pages keep full size and are shifted by a spacing dimension times
- * their position. All dimensions are read from resources on every call.
+ * Animates carousel pages in a ViewPager2. Pages before the current one (left of it, or above it
+ * in a vertical pager) shrink, fade once they are more than one page away, and are shifted back
+ * toward it by an offset built from page width and end margin. The current page and those after it
+ * keep full size and are shifted by a spacing dimension times their position. All shifts run along
+ * the scroll axis. All dimensions are read from resources on every call.
  */
 package app.core
 
@@ -16,8 +17,18 @@
 /**
  * The three resource ids are resolved to pixels on each transform, so changed dimension resources
  * apply to the next frame without rebuilding the transformer.
+ *
+ * @param orientation scroll direction of the pager, [ViewPager2.ORIENTATION_HORIZONTAL] or
+ * [ViewPager2.ORIENTATION_VERTICAL]. For a vertical pager pass ids of vertical dimensions:
+ * [marginEndRes], which defaults to the page width, then takes the page height.
  */
-class CarouselPageTransformer @JvmOverloads constructor(private val context: Context, private val spacingRes:Int = R.dimen.smartcard_margin_end, private val pageWidthRes:Int = R.dimen.spacingDynamic025, private val marginEndRes:Int = R.dimen.smartcard_page_width) : ViewPager2.PageTransformer {
+class CarouselPageTransformer @JvmOverloads constructor(
+    private val context: Context,
+    private val spacingRes: Int = R.dimen.smartcard_margin_end,
+    private val pageWidthRes: Int = R.dimen.spacingDynamic025,
+    private val marginEndRes: Int = R.dimen.smartcard_page_width,
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
     private fun computeMarginOffset(marginEnd: Int, scale: Float): Float {
         // This is half of the width a scaled page loses; it is subtracted in computeTranslation.
         return ((marginEnd * (1 - scale)) / 2)
@@ -35,15 +46,25 @@
         val pageWidth = context.resources.getDimensionPixelSize(pageWidthRes)
         val marginEnd = context.resources.getDimensionPixelSize(marginEndRes)
 
-        // This pushes a left page back toward the centre by its distance times page width plus
-        // margin, less half the width it lost by shrinking.
+        // This pushes an earlier page back toward the centre by its distance times page width plus
+        // margin, less half the width it lost by shrinking. In a vertical pager both values are
+        // heights.
         return (abs(position) * (pageWidth + marginEnd) - computeMarginOffset(marginEnd, scale))
+    }
+
+    private fun applyTranslation(page: View, translation: Float) {
+        // Only the scroll axis is shifted; the other axis is left as the page has it.
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = translation
+        } else {
+            page.translationX = translation
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
         var alpha = 1.0f
         when {
-            // Only pages more than one page to the left fade: position -1.5 gives 1 - 0.5 = 0.5,
+            // Only pages more than one page before the current fade: position -1.5 gives 1 - 0.5 = 0.5,
             // and -2 or beyond gives 0 or less, which is clamped to 0 below.
             position < -1f -> alpha = (1 - (abs(position) - 1))
         }
@@ -57,12 +78,12 @@
                 val scale = computeScale(position)
                 page.scaleX = scale
                 page.scaleY = scale
-                page.translationX = computeTranslation(position, scale)
+                applyTranslation(page, computeTranslation(position, scale))
             }
-            else -> { // this page is on the right
+            else -> { // this is the current page or one after it
                 page.scaleX = 1f
                 page.scaleY = 1f
-                page.translationX = context.resources.getDimension(spacingRes) * position
+                applyTranslation(page, context.resources.getDimension(spacingRes) * position)
             }
         }
     }
